The featured races at the top of the race list only move when the user swipes, so most people see the first one and never learn there are others. The carousel should turn to the next featured race by itself about every four seconds and go back to the first after the last. It must skip pages that have no race, stay still when there are fewer than two, and never move while the user is dragging it. Finishing a swipe should start the wait again. Nothing should turn while the screen is paused or the carousel is out of sight.

The carousel is passive today. The pager gets its adapter and this fragment as page change listener, and after that nothing in the code moves it. When featured races arrive, getHotRacesSuccess hands them to vpAdapter, calls notifyDataSetChanged and logs, and that is all. The callback that reports scroll state, onPageScrollStateChanged, has an empty body, so the one signal that says whether a finger is on the pager is thrown away.

The effect is easy to trace. With three featured races and the pager on page 0, the present lines leave it on page 0 for as long as the user does not swipe. The second and third race are loaded and sit in the adapter, but the only hint of them is the dot indicator. For content that is picked out as featured, that is a poor return on the request.

What I want is a timed turn owned by the fragment. I use a Handler on the main looper with one Runnable, carouselTurn, and a single method, scheduleCarouselTurn, that decides whether the next turn is due. It always removes the pending callback first, so however many events call it, at most one turn is waiting. Every trigger goes through that method, which keeps the conditions in one place.

I consider posting on the pager itself with postDelayed, which would save the Handler field. The pager is a view inside a list header, though, and it can leave the window when the user scrolls down. Delayed work on a detached view is handled differently across Android versions, so a timer that does not depend on attachment is easier to reason about. A Handler held by the fragment gives me that.

Three conditions must hold before a turn is posted: the fragment is resumed, the pager is idle, and at least two featured races are loaded. I keep the first as my own flag, carouselResumed, set in onResume and cleared in the new onPause. I prefer that to asking isResumed(), because the scheduling call runs inside onResume itself, and I do not want the answer at that moment to depend on the support library version.

The idle condition covers dragging. When a finger starts to drag, the pager reports a state other than SCROLL_STATE_IDLE; the listener stores it and calls scheduleCarouselTurn, which cancels the pending turn and posts nothing. When the page settles, the idle state arrives and the same call starts a full wait of 4000 milliseconds. So a user who swipes at 3900 milliseconds is not dragged onward 100 milliseconds later.

Storing the state, and not just reacting to it, matters for one less obvious case. A refresh can deliver featured races while the user is still holding the pager. getHotRacesSuccess then calls scheduleCarouselTurn as well, and without the remembered state it would post a turn under the finger. With carouselScrollState still not idle, that call declines, and the later idle report picks the rotation up.

The automatic turn uses the same path. setCurrentItem with smooth scrolling normally moves the pager into its settling state, so the scheduling call at the end of carouselTurn posts nothing and the idle report does it instead. If no animation runs, the state stays idle and that same closing call posts the next turn. Either way the rotation continues without a second timer.

Visibility is checked when the turn fires, through viewPager.isShown(). That is false when the header has been scrolled out of the list, since its parent chain is broken, and also when an enclosing view is gone. The activity looks this fragment up by the tag raceFragment and otherwise creates it through getInstance(), so it probably hides and shows it among other screens, which isShown covers too. In those cases the page stays put and only the timer is renewed.

Pages without a race need care, because the pager's pages are built before any featured race is known, while the server may return fewer races than there are pages. I therefore keep hotRaceCount, the number of loaded races capped at dots.length, and wrap on that number. With two races the old behaviour is to stay on page 0; the new sequence is page 0, page 1, then next becomes 2, which is not below 2, so it goes back to page 0. A user can still swipe by hand to an empty page, and the following turn leads back to the first race.

With three races and at least as many dots, the sequence is 0, 1, 2, and then next is 3, which reaches hotRaceCount and becomes 0. With one race, hotRaceCount is 1, the check for fewer than two stops everything, and the carousel behaves as it does now. A null list counts as zero, because the present lines only pass the list along to updateRaces, and I do not want my count to be what introduces a failure there.

The dots need no work of their own. A programmatic page change reaches the same page change listener as a swipe, so the disabled dot that currentIndex stands for should follow the automatic turns. I read the starting page from viewPager.getCurrentItem() and not from currentIndex, since the pager is the authority on where it is and the index exists to drive the indicator.

Lifecycle is the remaining part. onPause clears the flag and removes the callback, and it runs before the view is destroyed, so carouselTurn cannot touch a pager whose view is going away. Featured races that arrive after a pause still update the adapter and the count, but scheduling declines until onResume. When initViewpager builds a new pager, it resets the count and the scroll state, so numbers from an earlier view do not rotate pages that have not been filled yet.

A test should pin down the wrap with two and with three races, no movement with one or none, and no movement after onPause. It should also report a dragging state, deliver featured races, and check that the page holds until idle is reported and the full 4000 milliseconds have passed. A case with the header scrolled away is worth having as well: the page must be unchanged on return, and the rotation must go on from there.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,8 +49,8 @@
 import java.util.List;
 
 /**
- * Listens to carousel page changes to move the dot indicator, receives the presenter's results as
- * its RaceView, and handles pull-to-refresh gestures.
+ * Listens to carousel page changes to move the dot indicator and to time the automatic page turns,
+ * receives the presenter's results as its RaceView, and handles pull-to-refresh gestures.
  */
 public class RaceFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RaceView, SwipeRefreshLayout.OnRefreshListener{
 
@@ -78,6 +80,45 @@
      */
     private ImageView[] dots;
     private int currentIndex;
+
+    /**
+     * How long the carousel rests on one featured race before it turns to the next, in
+     * milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000;
+
+    /**
+     * Runs the automatic page turns. At most one turn is pending at a time, and none is pending
+     * while the fragment is paused.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private final Runnable carouselTurn = new Runnable() {
+        @Override
+        public void run() {
+            // Not shown means the header is scrolled out of the list or an enclosing view is
+            // hidden; the page then stays as it is and only the wait starts over.
+            if (viewPager.isShown()){
+                showNextHotRace();
+            }
+            scheduleCarouselTurn();
+        }
+    };
+
+    /**
+     * True between onResume and onPause, the only time in which the carousel may turn by itself.
+     */
+    private boolean carouselResumed;
+
+    /**
+     * Last scroll state reported by the carousel; anything but idle means that it is being dragged
+     * or is still settling.
+     */
+    private int carouselScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Number of carousel pages that have a featured race; the automatic turn stays within them.
+     */
+    private int hotRaceCount;
 
     /**
      * Shared by reference with the row adapter, so it must be changed in place and never replaced.
@@ -114,6 +155,18 @@
         // and the race list.
         racePresenter.getHotRaces();
         racePresenter.getRaces();
+
+        // Featured races that are already loaded start turning again without waiting for the
+        // new answer.
+        carouselResumed = true;
+        scheduleCarouselTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselResumed = false;
+        carouselHandler.removeCallbacks(carouselTurn);
     }
 
     @Override
@@ -267,6 +320,11 @@
         viewPager.setAdapter(vpAdapter);
         // Registered here and removed in onDestroy.
         viewPager.addOnPageChangeListener(this);
+
+        // A new carousel has no featured races yet, so values from an earlier view must not make
+        // it turn.
+        hotRaceCount = 0;
+        carouselScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     private void initDots(){
@@ -308,7 +366,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Leaving the idle state cancels the pending turn, and returning to it starts a full wait.
+        carouselScrollState = state;
+        scheduleCarouselTurn();
+    }
+
+    /**
+     * Replaces any pending automatic turn with a new one, or only cancels it when the carousel
+     * must stay still: while paused, while moving, or with fewer than two featured races.
+     */
+    private void scheduleCarouselTurn(){
+        carouselHandler.removeCallbacks(carouselTurn);
+        if (!carouselResumed || carouselScrollState != ViewPager.SCROLL_STATE_IDLE || hotRaceCount < 2){
+            return;
+        }
+        carouselHandler.postDelayed(carouselTurn,CAROUSEL_INTERVAL);
+    }
+
+    /**
+     * Turns to the next page that has a featured race, and from the last one back to the first.
+     */
+    private void showNextHotRace(){
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= hotRaceCount){
+            next = 0;
+        }
+        viewPager.setCurrentItem(next,true);
     }
 
     @Override
@@ -328,6 +411,10 @@
             public void run() {
                 vpAdapter.updateRaces(races);
                 vpAdapter.notifyDataSetChanged();
+                // There may be fewer races than pages, or more, so the count is capped at the
+                // number of dots.
+                hotRaceCount = races == null ? 0 : Math.min(races.size(),dots.length);
+                scheduleCarouselTurn();
                 Logger.d("更新数据源");
             }
         });
